The publish screen does not always send the photos the user picked. If a photo cannot be compressed, the one before it goes out again in its place, or the screen crashes when there is none before it. The empty add-photo cell also passes as content, so a post with no text and no photo can be submitted. Submitting also drops that cell from the photo list while the grid is told nothing. Only real photos should count and be sent, an unprocessable photo should stop the publish with a warning saying which one, and submitting should leave the selection untouched.

The three symptoms share one root: the publish path treats imageFileList and the result of makeFile as if they always described real photos. The list can also hold a "" entry for the add cell, and makeFile can hand back something that does not belong to the path it was given. I want both answers to be honest at the point where pubContent relies on them.

The worst case is in makeFile. It writes its result to the file field and returns that field after the catch, so an IOException leaves whatever the previous call stored. Take two photos, a and b, where b fails to compress. Today the first pass stores and attaches the compressed a, the second pass prints a stack trace and returns that same file, and the post carries a twice and b never. If a is the one that fails on a fresh screen, the field is still null and upLoadFile.getName() throws a NullPointerException.

I make makeFile return the compressed file directly and null from the catch. The field then has no purpose, and keeping it would only invite the same mistake, so it goes, together with the comment warning that it is meaningful only right after the call. Resetting the field to null in the catch would also work, but it keeps shared state for a value that only the immediate caller needs.

When makeFile returns null, pubContent has three choices: skip the photo, attach the uncompressed original, or stop. Skipping publishes something other than what the user composed, without saying so. Attaching the original looks friendly, but an IOException may well mean that the source cannot be read, in which case the upload would probably fail later with a less useful message. I stop and warn through CommonUtils.setWorning, the call the submit check already uses. The builder is still collecting parts at that point, so returning from the loop abandons only local work. With a and b as above, the user sees 第2张图片处理失败，请重新选择 and can replace that photo.

The placeholder needs separate care. The submit check accepts any list with size above zero, and the comment there admits that "" counts. With the list at [""] and no text, the check passes today, pubContent removes the placeholder, and a request is assembled with neither description nor images. After the change the check looks at the chosen photos only, finds none, and the existing 请完善发布内容 warning appears. A list of ["a", ""] still passes, as does text on its own.

Removing "" inside pubContent is also wrong as a side effect. It alters the selection itself, and nothing beside it updates the adapter, so after a failed send the list would be ["a"] while the grid probably still draws the add cell. Any handling that works by position or looks for the placeholder then starts from a mismatch. I could put the placeholder back on failure, but that needs a hook on each way out, now including the early return. Working on a copy avoids the question: getChosenImages copies the list and removes "" from the copy, and both the check and the loop use it. One remove is enough, since the list is meant to hold at most one placeholder.

The number in the warning comes from the index in the copy plus one. It matches the cell the user sees because the placeholder sits at the end, so dropping it shifts no photo. Part name, media type and order of the images stay as they are. The generated view binding calls onViewClicked, whose signature does not move, and an existing test opens this screen from the main page, which should not be affected.

Tests should pin down four things: a list of only "" with empty text is refused, and text alone is still accepted; ["a", ""] attaches one image and leaves the list as ["a", ""]; a failing second photo produces the warning for number 2 and no request; and a failing first photo warns about number 1 instead of crashing.

@@ -126,11 +126,6 @@
     private Unbinder bind;
     private Compressor compressor;
     /**
-     * Result of the latest makeFile call; it is overwritten on each call, so it is only meaningful
-     * right after makeFile returns.
-     */
-    private File file;
-    /**
      * Filled from ChooseTagActivity's result; tag_id is sent as "tags" only when it is non-empty.
      */
     private String tag_id, tag_name;
@@ -212,9 +207,9 @@
         switch (view.getId()) {
             case R.id.rl_pub:
                 // Submission needs the agreement box ticked and either some text or at least one
-                // list entry; the placeholder "" also counts as an entry here.
+                // chosen photo; the placeholder "" does not count as a photo.
                 if (ivAgree.isChecked()) {
-                    if ((imageFileList != null && imageFileList.size() > 0) ||
+                    if (getChosenImages().size() > 0 ||
                             !TextUtils.isEmpty(etContent.getText().toString())) {
                         pubContent();
                     } else {
@@ -269,11 +264,9 @@
      * listeners with the pub_type and shows the success dialog.
      */
     private void pubContent() {
-        // The add-cell placeholder is not a file, so it must be dropped before every entry is
-        // compressed and attached below.
-        if (imageFileList.contains("")) {
-            imageFileList.remove("");
-        }
+        // The add-cell placeholder is not a file, so only the chosen photos are compressed and
+        // attached below; imageFileList itself stays as it is, in step with the grid.
+        List<String> chosenImages = getChosenImages();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", MyApplication.getInstances().getToken());
@@ -301,11 +294,16 @@
         if (!TextUtils.isEmpty(tag_id)) {
             builder.addFormDataPart("tags", tag_id);
         }
-        if (imageFileList != null && imageFileList.size() > 0) {
-            for (int i = 0; i < imageFileList.size(); i++) {
+        if (chosenImages.size() > 0) {
+            for (int i = 0; i < chosenImages.size(); i++) {
                 // Each path is compressed to a new file first; all images share the "images[]"
                 // part name and are labelled image/png.
-                upLoadFile = makeFile(imageFileList.get(i));
+                upLoadFile = makeFile(chosenImages.get(i));
+                if (upLoadFile == null) {
+                    // Stop before anything is sent, so no post goes out with a photo missing.
+                    CommonUtils.setWorning(this, "第" + (i + 1) + "张图片处理失败，请重新选择");
+                    return;
+                }
                 builder.addFormDataPart("images[]", upLoadFile.getName(), RequestBody.create(MediaType.parse("image/png"), upLoadFile));
             }
         }
@@ -450,17 +448,26 @@
     };
 
     /**
+     * Returns a copy of imageFileList without the "" add-cell placeholder.
+     */
+    private List<String> getChosenImages() {
+        List<String> chosenImages = new ArrayList<>(imageFileList);
+        chosenImages.remove("");
+        return chosenImages;
+    }
+
+    /**
      * Compresses the image at path with Compressor and returns the compressed file; on IOException
-     * the stack trace is printed and the file field is returned unchanged.
+     * the stack trace is printed and null is returned.
      */
     private File makeFile(String path) {
         try {
             compressor = new Compressor(this);
-            file = compressor.compressToFile(new File(path));
+            return compressor.compressToFile(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
